Removing a directory from the record store file system deletes only the directory's own store. Every file and subdirectory below it keeps its record store, wasting RMS space and no longer listed anywhere. Worse, if a directory of the same name is created again, creating a child with an old name does nothing: the stale store is still there, so the name never reaches the directory's list. The file stays invisible in listings but opens with its old contents. Removal should clear the whole subtree, and creating a child should behave correctly even when such a leftover store already exists.

Each file or directory has its own record store, named by hashing its full path under "rms_file_system_root/". A directory's store holds only the list of its children's names in record 1. The children's contents live in separate stores whose names are hashes of the directory path plus the child name. So deleting a directory's store deletes nothing but a list. removeEntry calls RecordStore.deleteRecordStore(recordName) for the target and then updateIndex(true) on the parent, and that is all.

Take a directory "docs/" holding a file "a.txt". There are two stores, hashName("rms_file_system_root/docs/") and hashName("rms_file_system_root/docs/a.txt"). Removing "docs/" deletes the first and drops "docs/" from the root list. The second survives with its records. Nothing lists it, and nothing will ever delete it, because removeEntry on the docs node can only be reached through a listing that no longer exists.

The damage shows when the same names come back. Creating "docs/" again makes a fresh store with an empty record 1. createChild("a.txt") on the new docs node then finds recordStoreExists(recordName) true, because the old file store is still there. It skips updateIndex and the store creation. So "docs/" lists no children, yet openStream("a.txt") would open the old store and return the old bytes. The comment that "creating the same child twice changes nothing" assumes an existing store always means an already-listed child, and that is not true after a directory removal.

I want to fix both ends. First, removeEntry on a directory should delete every store below it before deleting the directory's own store, so no new orphans appear. Second, createChild should treat an existing store that the parent does not list as a leftover. It should clear that store, and anything below it if it is a directory, then create the child fresh and add it to the list. The second half matters because the current behaviour leaves orphans behind, and removal alone would never reach them.

For the recursive delete I'll add a private helper that takes a directory's full path, including the root prefix and the trailing slash. It opens that directory's store without creating it, reads record 1 through deserializeNames, and closes it again with closeStore inside a finally, like updateIndex does. Then for each name it builds the child path by plain concatenation. That matches how setReadTarget and setWriteTarget form recordName from storePrefix plus entryName. If the name ends in "/", the helper recurses first, so the deepest stores go first and each directory's list can still be read before its own store disappears. Then it deletes the child's store if recordStoreExists says it is there. Skipping missing stores means a list that already names a missing child does not stop the removal. The directory's own store is left to the caller, which already deletes it and updates the parent.

removeEntry calls this helper only when isDirectory() is true, and after closeRecordStore(). The directory's list store must not be held open by this node while the helper reopens it, and deleteRecordStore would refuse a store that is still open. For plain files, removeEntry keeps doing exactly what it does now. I pass storePrefix + entryName as the directory path, the same string that recordName was hashed from. That keeps the helper's first hash equal to the store that removeEntry deletes afterwards.

For createChild I need a cheap check of whether the parent lists entryName. A second private helper opens hashName(storePrefix) the way updateIndex does, deserializes record 1, answers with contains(entryName), and closes the store in a finally. It runs only when the child's store already exists, so the common path of creating a genuinely new child costs nothing extra. If the store exists and is listed, createChild still changes nothing, so calling it twice stays harmless. If the store exists but is not listed, createChild deletes its descendants when it is a directory, deletes the store itself, and falls through to the normal path. That path calls updateIndex(false), opens the store with create set, and writes the empty record 1 for directories.

One could instead keep the old store and only add the missing name to the parent's list. That brings the leftover back, old file contents or an old directory's whole list included. For something the caller just asked to create, that is the wrong result. Starting from an empty store is what a new child looks like on a clean device, so I clear the leftover.

Edge cases follow. A new directory's empty record 1 reads as null from getRecord(1), and deserializeNames already returns an empty Vector for that, so the loop does nothing. A child under the root uses storePrefix "rms_file_system_root/", whose store ensureRootStore creates on first use, so the listing check finds it. If some descendant's store is still open, for example through a stream that took it with getStore and has not closed it, deleteRecordStore throws. removeEntry then reports E_DELETE_CHILD as before, and the directory stays listed because updateIndex(true) has not run yet. Deleting deepest first means a retry can finish the job. In createChild, a leftover store whose parent store is missing now fails with E_CREATE_CHILD instead of returning quietly, but creating under a missing parent already fails on the normal path through updateIndex.

The comment in updateIndex says createChild adds a name only for a new store. That remains the guarantee against duplicates, but "new" now covers a store it just recreated after clearing an unlisted leftover. I'll reword it so it does not suggest that an existing store is never touched. The class header describes how createChild and removeEntry keep the parent's list in step, so it should also say that removing a directory removes the stores below it and that unlisted leftovers are cleared on creation. The createChild comment about existing stores needs the same correction. No stored format changes: names are still serialized, enciphered and hashed exactly as before, and existing data reads the same.

A test should build "docs/" with "a.txt" and a nested "sub/" with "b.txt", write some bytes, then remove "docs/". It should check that listRecordStores no longer contains hashes for any of the four paths. A second case should plant the orphan the old way: delete a directory's store directly so its child survives. Then it recreates the directory and the child, and checks that the child is listed and opens empty. Creating an already-listed child twice should still leave its contents alone.

@@ -5,7 +5,9 @@
  * writeMode. It then opens that store on demand and usually ends with resetState, which clears the
  * target and closes the store; the entry methods are synchronized because of this shared state. A
  * directory keeps its child names, serialized and passed through the static cipher, in record 1,
- * and createChild and removeEntry keep the parent's list in step through updateIndex. openStore
+ * and createChild and removeEntry keep the parent's list in step through updateIndex. Removing a
+ * directory also deletes the stores of everything below it, and createChild clears a store that
+ * its parent does not list before making the child anew. openStore
  * and closeStore count opens per RecordStore object, and a stream takes over an open store through
  * getStore.
  */
@@ -121,9 +123,22 @@
         try {
             setWriteTarget(getRelativePath() + name);
 
-            // An existing store is left untouched, so creating the same child twice changes
-            // nothing.
-            if (!recordStoreExists(recordName)) {
+            // An existing store that the parent lists is left untouched, so creating the same
+            // child twice changes nothing.
+            boolean exists = recordStoreExists(recordName);
+
+            if (exists && !isListedInParent()) {
+                // A store the parent does not list is left over from an earlier removal, so it and
+                // anything below it are cleared before the child is made anew.
+                if (isDirectory()) {
+                    deleteDescendants(storePrefix + entryName);
+                }
+
+                RecordStore.deleteRecordStore(recordName);
+                exists = false;
+            }
+
+            if (!exists) {
                 // updateIndex opens the parent's store without creating it, so the parent
                 // directory must already exist.
                 updateIndex(false);
@@ -150,6 +165,13 @@
             if (recordStoreExists(recordName)) {
                 // MIDP refuses to delete a store that is still open, so it is closed first.
                 closeRecordStore();
+
+                // A directory's files and subdirectories have stores of their own, which would
+                // otherwise be left behind with no list naming them.
+                if (isDirectory()) {
+                    deleteDescendants(storePrefix + entryName);
+                }
+
                 RecordStore.deleteRecordStore(recordName);
                 updateIndex(true);
             }
@@ -313,6 +335,16 @@
         return false;
     }
 
+    private boolean isListedInParent() throws RecordStoreException {
+        // The parent directory's store is found the same way updateIndex finds it.
+        RecordStore index = openStore(hashName(storePrefix), false, true);
+        try {
+            return deserializeNames(index.getRecord(1)).contains(entryName);
+        } finally {
+            closeStore(index);
+        }
+    }
+
     private boolean isDirectory() {
         // A target is a directory exactly when its path ends with "/", matching how resolveChild
         // names directory nodes.
@@ -379,7 +411,8 @@
 
             if (remove) {
                 // removeElement drops only the first equal name. addElement does not check for
-                // duplicates; createChild adds a name only for a new store.
+                // duplicates; createChild adds a name only for a store it has just made, after
+                // clearing any leftover store that the list did not hold.
                 nameVector.removeElement(entryName);
             } else {
                 nameVector.addElement(entryName);
@@ -390,6 +423,41 @@
         } finally {
             // The index is closed when reading or writing record 1 fails, too.
             closeStore(index);
+        }
+    }
+
+    /**
+     * Deletes the stores of every file and directory below the given directory path, which starts
+     * with the root prefix and ends with "/". Deeper entries go first; the directory's own store is
+     * left to the caller.
+     */
+    private void deleteDescendants(String dirPath) throws RecordStoreException {
+        String dirRecordName = hashName(dirPath);
+
+        if (!recordStoreExists(dirRecordName)) {
+            return;
+        }
+
+        Vector children;
+        RecordStore dir = openStore(dirRecordName, false, true);
+        try {
+            children = deserializeNames(dir.getRecord(1));
+        } finally {
+            closeStore(dir);
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            // Built like storePrefix + entryName, so the hash matches the child's store name.
+            String childPath = dirPath + (String) children.elementAt(i);
+
+            if (childPath.endsWith("/")) {
+                deleteDescendants(childPath);
+            }
+
+            String childRecordName = hashName(childPath);
+            if (recordStoreExists(childRecordName)) {
+                RecordStore.deleteRecordStore(childRecordName);
+            }
         }
     }
 
